The talk detail screen only half works when it is opened with just a talk id (a non-zero type, as from a message). Until the detail arrives, tapping praise, retrying a failed load, loading more comments, sending a comment or confirming deletion all read the talk bean, which is still null there. Even once it loads, sending or deleting a comment on that path leaves the count unchanged and can leave the list hidden. A later praise redraw can also bring back an old count. The screen should behave the same however it was opened, and the home list should be updated only when the screen came from it.

The screen can be opened in two ways. With type 0 the caller passes the whole bean and onCreate fills in talkId from it. With any other type only a talkId arrives, and the comment in onCreate says that shuoshuo stays null until getShuoshuoDetail succeeds. The comment page request already uses talkId, so comments can be on screen while the bean is still missing. The interactive paths, however, still read the bean. The delete popup's confirm button calls deleteShuoshuo(shuoshuo.getId()). The pull-up handler and the retry on layout_refresh_failure both pass shuoshuo.getId() to getShuoshuoPl. The send button passes shuoshuo.getId() twice to sendShuoshuoPl. On the talkId-only path, any of these before the detail returns, or after it failed, dereferences null.

Everywhere except praise, the id is the only thing taken from the bean, and talkId already holds that id on both paths: onCreate sets talkId = shuoshuo.getId() for type 0 and reads it from the intent otherwise. The detail request is made for that same talkId, so the bean it returns carries the same id. I am therefore switching those call sites to talkId. I prefer this to blocking each action until the bean loads, because none of them need anything else from the bean and the comment list already works without it.

Praise is different. The zan case decides between zanShuoshuo and noZanShuoshuo from shuoshuo.getIsDigg(), and both success handlers then edit the bean's praise names and count and redraw through initTop(1). None of that can run without the bean. When shuoshuo is null I show a short toast saying the talk is still loading and call getShuoshuoDetail(talkId) again, so the tap also serves as a retry for a failed detail load. Once the bean is present, the ids passed to the two praise calls come from talkId, like the other sites.

The second gap is comment bookkeeping. Both send success handlers call handleSendPingLun only when type is 0. For any other type they only call mAdapter.addHead with the parsed data. So commentNum is never raised and the count label never changes. mListView is also never made visible: if the first page came back empty, getShuoshuoPl set noLy visible and mListView GONE. The success handler hides noLy, but the list stays hidden, so the new first comment appears nowhere. Deletion has the same shape: delete(position) calls handleDeletePingLun only for type 0, so a talkId-opened screen never lowers its count and never switches to the empty layout.

The type check belongs around the home mirroring, not around the local bookkeeping. I am moving it inside both helpers. Each helper now always updates this screen's list, visibility, commentNum, the bean and the count label. Only the HomeFragment.shuoShuoAdapter part, which needs mPosition to be a valid index in the home list, stays under type == 0. The two send handlers then call handleSendPingLun unconditionally, and delete() calls handleDeletePingLun unconditionally. The inline addHead branch goes away, since the helper already parses ProblemBean2 and adds the data at the head.

There is a related staleness problem that affects type 0 too. initTop ends by setting commentNum from shuoshuo.getCommentNum(), and the praise handlers call initTop(1) after every toggle. The current delete helper writes the new count back into shuoshuo only in the branch where delPosition falls inside the home preview. In the other branch it does not. Deleting a comment beyond the preview and then praising therefore redraws the old count. The bean write now happens in both branches, before the type check, so any later initTop(1) agrees with the label.

One case needs care. On the talkId path, commentNum is 0 until initTop runs, because onCreate only sets talkId there. If a comment were sent or deleted before the bean loaded, adding or subtracting one from that placeholder would give a wrong count. The delete clamp would keep it at 0, and the zero check would then show noLy and hide a list that may still hold comments. So when shuoshuo is null, each helper finishes its list work and then calls getShuoshuoDetail(talkId) and returns, without touching the count. For a send, the list work is the head insertion and the visibility switch; for a delete there is none. When the detail arrives, initTop(1) sets commentNum and pinglunNumTv from the server, and the server count already includes the change. On type 0 the bean is set in onCreate and never cleared, since getShuoshuoDetail only replaces it with a non-null value, so this early return never fires there.

A first example: the screen is opened from a message, the first page returns nothing, and the detail has loaded with commentNum 0. The user sends "hi". Today noLy is hidden but mListView stays GONE, commentNum stays 0 and the label reads 0. With the change, handleSendPingLun makes the list visible, adds the comment at the head, sets commentNum to 1, writes 1 into the bean and the handler redraws the label as 1. The home list is left alone because type is not 0.

A second example: same path, detail loaded with commentNum 3, three comments listed, and the user deletes one. Today nothing follows, and the label stays at 3. With the change the count becomes 2, the bean holds 2 and the label shows 2. If it had been the last comment, commentNum reaching 0 shows noLy and hides mListView, as type 0 already does. The same deletion made before the detail loaded now triggers a detail request instead of guessing.

For type 0 the visible results are unchanged apart from the stale-count fix. handleSendPingLun still adds the new bean at index 0 of the home item's comments, sets its count and notifies the home adapter. The delete helper keeps the same preview logic: remove the same index when it lies inside the preview, refill from mAdapter.getList() when the preview empties, and otherwise replace the preview. The retry, pull-up and delete paths send the same id as before, because for type 0 talkId equals shuoshuo.getId().

Deleting the talk itself keeps its type check around removing the mPosition entry from the home list. That is right as it is, so only the id source changes there. Its success still closes the screen. The comment above the confirm button currently says it needs the bean to be loaded. That is no longer true, so I am rewording it to say talkId is used.

Some things stay deliberately as they are. getShuoshuoPl's failure branch still checks the list field rather than the adapter. The praise handlers still mirror to the home list only for type 0. The message the delete helper posts to mHandler is unchanged. The public getters and setters other code calls, including getShuoshuo and getmAdapter, keep their signatures and behaviour.

A test should open the screen with a non-zero type and a talkId, then tap praise before the detail arrives. It should check that no crash occurs and that a second detail request goes out. Then, with a stubbed empty first page and a loaded bean, a successful send should make the list visible with one item and the count label read 1. On the same path, deleting a comment from three should leave the label at 2. For type 0, a case should delete a comment beyond the home preview, then praise, and confirm the label keeps the lowered count after initTop(1). Existing type 0 checks on the home list's comments and count should pass unchanged.

I am keeping the edits inside this activity. The adapter's delete callback probably removes the row before calling delete(position), as the existing preview-refill logic suggests, and nothing here relies on that order beyond what the current helper already assumes.

@@ -260,8 +260,8 @@
         okBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mDeletPopupWindow.dismiss();
-                // Uses shuoshuo, so it needs the bean to be loaded.
-                deleteShuoshuo(shuoshuo.getId());
+                // Uses talkId, which onCreate sets whether or not the bean has loaded.
+                deleteShuoshuo(talkId);
             }
         });
 
@@ -392,7 +392,7 @@
                 if (!isglaod) {
                     if (hasmore) {
                         isglaod = true;
-                        getShuoshuoPl(pageNum, classId, shuoshuo.getId(), 32, false);
+                        getShuoshuoPl(pageNum, classId, talkId, 32, false);
                     } else {
                         if (isToast) {
                             ToastUtil.show(ShuoShuoDetailActivity.this, "没有啦");
@@ -616,10 +616,18 @@
                 showDeletPop();
                 break;
             case R.id.item_shuoshuo_zan:
+                // Praise needs isDigg and the praise names from the bean. When the screen was
+                // opened with only a talkId and the detail has not arrived yet, the detail is
+                // requested again instead.
+                if (shuoshuo == null) {
+                    ToastUtil.show(ShuoShuoDetailActivity.this, "正在加载说说,请稍后");
+                    getShuoshuoDetail(talkId);
+                    break;
+                }
                 if (shuoshuo.getIsDigg() == 0) {
-                    zanShuoshuo(shuoshuo.getId(), classId, shuoshuo.getId(), 32);
+                    zanShuoshuo(talkId, classId, talkId, 32);
                 } else {
-                    noZanShuoshuo(shuoshuo.getId(), classId, shuoshuo.getId(), 32);
+                    noZanShuoshuo(talkId, classId, talkId, 32);
                 }
                 break;
             case R.id.send_Bt:
@@ -630,7 +638,7 @@
                     // comment rePlyId. The progress dialog shown here is dismissed in both the
                     // success and failure callbacks.
                     if (replyType == 0) {
-                        sendShuoshuoPl(shuoshuo.getId(), classId, shuoshuo.getId(), 32, content);
+                        sendShuoshuoPl(talkId, classId, talkId, 32, content);
                     } else {
                         sendShuoshuoPlReply(rePlyId, content);
                     }
@@ -645,7 +653,7 @@
                 progressLy.setVisibility(View.VISIBLE);
                 isToast = true;
                 pageNum = 1;
-                getShuoshuoPl(pageNum, classId, shuoshuo.getId(), 32, true);
+                getShuoshuoPl(pageNum, classId, talkId, 32, true);
                 break;
             default:
                 break;
@@ -749,9 +757,11 @@
     }
 
     /**
-     * Called only when type is 0. It requires mPosition to be a valid index in HomeFragment's
-     * list. The new comment goes to the head of both this list and the home item's comments, so
-     * the two stay in the same order.
+     * Puts a newly sent comment or reply at the head of this list and raises the count, however
+     * the screen was opened. If the bean has not loaded yet, commentNum holds no server value, so
+     * the detail is requested again and initTop(1) redraws the count. For type 0 the comment also
+     * goes to the head of the home item's comments, so the two stay in the same order. That
+     * mirroring requires mPosition to be a valid index in HomeFragment's list.
      */
     private void handleSendPingLun(JSONObject ob) {
         noLy.setVisibility(View.GONE);
@@ -759,22 +769,35 @@
         ProblemBean2 pbean = JsonUtil.parseJson(ob.toString(), ProblemBean2.class);
         ProblemRequstBodyBean newbean = pbean.getData();
         mAdapter.addHead(newbean);
+        if (shuoshuo == null) {
+            getShuoshuoDetail(talkId);
+            return;
+        }
         commentNum++;
-        HomeFragment.shuoShuoAdapter.getList().get(mPosition).setCommentNum(commentNum);
-        HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().add(0, newbean);
-        HomeFragment.shuoShuoAdapter.notifyDataSetChanged();
+        // Keeps the bean in step so a later initTop(1) redraw does not bring back the old count.
         shuoshuo.setCommentNum(commentNum);
+        if (type == 0) {
+            HomeFragment.shuoShuoAdapter.getList().get(mPosition).setCommentNum(commentNum);
+            HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().add(0, newbean);
+            HomeFragment.shuoShuoAdapter.notifyDataSetChanged();
+        }
         mHandler.sendEmptyMessage(MSG_Refresh_PinLun);
 
     }
 
     /**
-     * Keeps commentNum at zero or above. When delPosition falls inside the home item's preview
-     * comments, that same index is removed there. If the preview becomes empty, it is refilled
-     * from this screen's list. A position beyond the preview replaces the preview with this
-     * screen's list. Index mPosition must be valid in HomeFragment's list.
+     * Lowers the count for a deleted comment, keeping commentNum at zero or above, however the
+     * screen was opened. If the bean has not loaded yet, the detail is requested again instead and
+     * initTop(1) redraws the count. For type 0, when delPosition falls inside the home item's
+     * preview comments, that same index is removed there. If the preview becomes empty, it is
+     * refilled from this screen's list. A position beyond the preview replaces the preview with
+     * this screen's list. Index mPosition must be valid in HomeFragment's list.
      */
     private void handleDeletePingLun(int delPosition) {
+        if (shuoshuo == null) {
+            getShuoshuoDetail(talkId);
+            return;
+        }
         commentNum--;
         if (commentNum < 0) {
             commentNum = 0;
@@ -783,17 +806,19 @@
             noLy.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        if (delPosition < HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().size()) {
-            HomeFragment.shuoShuoAdapter.getList().get(mPosition).setCommentNum(commentNum);
-            HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().remove(delPosition);
-            if (HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().size() == 0) {
+        // Keeps the bean in step so a later initTop(1) redraw does not bring back the old count.
+        shuoshuo.setCommentNum(commentNum);
+        if (type == 0) {
+            if (delPosition < HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().size()) {
+                HomeFragment.shuoShuoAdapter.getList().get(mPosition).setCommentNum(commentNum);
+                HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().remove(delPosition);
+                if (HomeFragment.shuoShuoAdapter.getList().get(mPosition).getComments().size() == 0) {
+                    HomeFragment.shuoShuoAdapter.getList().get(mPosition).setComments(mAdapter.getList());
+                }
+            } else {
+                HomeFragment.shuoShuoAdapter.getList().get(mPosition).setCommentNum(commentNum);
                 HomeFragment.shuoShuoAdapter.getList().get(mPosition).setComments(mAdapter.getList());
             }
-            HomeFragment.shuoShuoAdapter.notifyDataSetChanged();
-            shuoshuo.setCommentNum(commentNum);
-        } else {
-            HomeFragment.shuoShuoAdapter.getList().get(mPosition).setCommentNum(commentNum);
-            HomeFragment.shuoShuoAdapter.getList().get(mPosition).setComments(mAdapter.getList());
             HomeFragment.shuoShuoAdapter.notifyDataSetChanged();
         }
 
@@ -934,8 +959,9 @@
         RequestHandle requestHandle = asyncHttpApi.sendShuoshuoPl(currObjId, classId, objId, objType, content, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject ob) {
-                // On success the input returns to plain-comment mode. The new comment is mirrored
-                // into the home list only for type 0; otherwise it is added to this list alone.
+                // On success the input returns to plain-comment mode. The new comment is added to
+                // this list and counted for every type; it is mirrored into the home list only
+                // for type 0.
                 customDialog.dismiss();
                 et_sendmessage.setText("");
                 et_sendmessage.setHint("评论");
@@ -944,11 +970,7 @@
                 rePlyId = 0;
                 pageNum = 1;
                 noLy.setVisibility(View.GONE);
-                if (type == 0) {
-                    handleSendPingLun(ob);
-                } else {
-                    mAdapter.addHead(JsonUtil.parseJson(ob.toString(), ProblemBean2.class).getData());
-                }
+                handleSendPingLun(ob);
                 // Selects position 1 after the new comment has been added at the head.
                 mListView.setSelection(1);
                 ToastUtil.showLong(getApplication(), "发送成功");
@@ -979,8 +1001,8 @@
      */
     private void sendShuoshuoPlReply(final int commentId, final String content) {
         RequestHandle requestHandle = asyncHttpApi.sendShuoshuoPlReply(commentId, content, new MyJsonHttpResponseHandler(this) {
-            // Same success handling as a new comment, including mirroring into the home list for
-            // type 0.
+            // Same success handling as a new comment: counted for every type, mirrored into the
+            // home list only for type 0.
             @Override
             public void onSuccess(JSONObject ob) {
                 customDialog.dismiss();
@@ -991,11 +1013,7 @@
                 rePlyId = 0;
                 pageNum = 1;
                 noLy.setVisibility(View.GONE);
-                if (type == 0) {
-                    handleSendPingLun(ob);
-                } else {
-                    mAdapter.addHead(JsonUtil.parseJson(ob.toString(), ProblemBean2.class).getData());
-                }
+                handleSendPingLun(ob);
                 mListView.setSelection(1);
                 ToastUtil.showLong(getApplication(), "发送成功");
                 closeIm();
@@ -1189,9 +1207,7 @@
 
     @Override
     public void delete(int position) {
-        if (type == 0) {
-            handleDeletePingLun(position);
-        }
+        handleDeletePingLun(position);
     }
 
 }
